Players in a timed dimension or dungeon session get no notice that their time is running out. The first thing they hear is the "time is up" message, at the moment they are pulled out. Anyone mid-fight or far from the exit loses their trip without warning, even though the server knows exactly how many ticks are left.

The running timer should tell its player in chat how many seconds remain at two points: when a minute is left, and again when ten seconds are left. Each warning should come once as the timer passes that point. It should not repeat while the timer is paused there.

Today the tick loop takes each player's current timer and checks that the player stands in its dimension. It expires the timer if its instance is gone. Otherwise it decrements the count by one and charges the parent for a sub-dungeon trip. At zero the timer expires; at any other multiple of SYNC_INTERVAL_TICKS it saves and syncs. The only message a player ever gets from this path is the translatable "cobblesafari.timer.expired" sent in expire. The client receives remaining ticks through syncToClient, so a display may exist, but nothing draws attention to the end approaching. A player who isn't watching a counter is teleported out with no notice.

The natural place for a warning is right in tick, next to the decrement. That is the only spot where the running timer's count changes one tick at a time while the player is in the dimension. I want a fixed set of thresholds: 1200 ticks, a minute, and 200 ticks, ten seconds. When the freshly decremented count equals one of them, the player gets a chat message with the seconds left. Because the count drops by exactly one per counted tick, equality fires exactly once as the timer passes each threshold. No extra "already warned" state is needed in PlayerTimerData. That matters, because that class is saved data and I don't want to touch its stored format.

Both thresholds are multiples of SYNC_INTERVAL_TICKS. So on the tick a warning fires, the existing else-if branch has just saved and synced, and the client's number matches the message. That is why I put the warning check after the if/else chain rather than folding it into the chain. As an else-if of its own it would steal those ticks from the sync branch. After an expire the count is zero, which is never a threshold, so the check needs no extra guard.

I considered warning from syncToClient, which runs on every sync. But syncToClient is also called by startSession, by sendBack and probably from SubDungeonManager after it adjusts a sub-dungeon timer. A warning there would fire on unrelated occasions and could repeat. I also thought about warning on "at or below" a threshold instead of "equal to". That would need remembered state to avoid repeating every tick, which again means changing what is persisted. Equality on the counted tick avoids both problems.

For the text I use Component.translatableWithFallback with the key "cobblesafari.timer.warning" and the fallback "%s seconds left". A language file that lacks the key still shows a readable sentence, and translators can add the key later. The argument is the remaining ticks divided by a TICKS_PER_SECOND constant of 20. I keep that constant apart from SYNC_INTERVAL_TICKS: it is the same number, but it has a different meaning. Both thresholds divide by 20 exactly, so the seconds are whole: 60 and 10. The message goes through sendSystemMessage like the expiry message, so it looks the same in chat.

Some examples. A timer with 1201 ticks left decrements to 1200 on the next counted tick. Today that only saves and syncs. With the new lines it also saves and syncs, and then sends "60 seconds left" (or its translation). A timer at 201 goes to 200: again a save and sync, plus "10 seconds left". A timer at 1500 going to 1499 does nothing new, exactly as today.

Edge cases. A timer opened with 150 ticks starts below both thresholds and never warns; only its expiry message appears. A timer opened with exactly 1200 first steps to 1199, so it skips the minute warning and still gets the ten-second one. Pausing is safe. If the player leaves the dimension right after 1200 and returns later, the next counted tick goes to 1199, and no second warning is sent. If time is later added back above a threshold, the timer warns again as it passes the threshold a second time, which seems right.

A sub-dungeon trip warns on its own count. The parent session is only debited in the background by SubDungeonManager.debitParentForTick and is not the running timer. It gets no warning here. An instance released early still expires at once through the isScopeLive branch without any warning, because nothing in the game could have predicted it.

Beyond tick, I add the two constants next to SYNC_INTERVAL_TICKS and two private helpers placed just before expire. One helper tests a count against the thresholds; the other sends the message. I also correct the header comment and the class Javadoc, which describe every stage of a timer's life and would otherwise leave the warnings out. No public signature changes, so DungeonInstanceManager, SubDungeonManager, the death handler and the safari code keep compiling and behave as before. The one difference a player notices is the two chat messages.

A test should run a timer from 1202 down in the player's dimension. It should check that exactly one warning arrives on the tick the count reaches 1200, with 60 as its argument, and none at 1201 or 1199. It should also check that a sync payload with 1200 ticks goes out on that same tick. A second case should start at 150 and expect no warning before the expiry message. A third should pause at 1200 by moving the player out and back, then confirm that no second minute warning arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's timers in the shared PlayerTimerSavedData map, keyed by scope key, counts
- * the running one down once per server tick, and moves the player out when it ends. Every change
+ * the running one down once per server tick, warns the player in chat when a minute and then ten
+ * seconds remain, and moves the player out when it ends. Every change
  * goes through savePlayerData or setDirty so that it persists, and syncToClient sends remaining
  * ticks and the active flag to the client. Calls follow a set order: openSession creates a timer,
  * startSession makes it the single active one, and tick then draws it down. When a timer ends,
@@ -38,7 +39,8 @@
 
 /**
  * Per-player timers of the timed dimensions and dungeon sessions. A player may hold many timers but
- * runs at most one, the current one, and it counts down only while the player is in its dimension. A
+ * runs at most one, the current one, and it counts down only while the player is in its dimension. As
+ * it passes a minute and then ten seconds left, the player gets a chat message with the seconds left. A
  * sub-dungeon trip's timer also draws its parent session's time. When a timer runs out, or its instance
  * was released, the player leaves: a Warp Ride they are on ends first, then they go through the sub-dungeon
  * exit for a sub-dungeon trip, else back to where they came from, or to the overworld spawn.
@@ -52,6 +54,16 @@
      * ticks.
      */
     private static final int SYNC_INTERVAL_TICKS = 20;
+
+    /**
+     * Remaining-tick counts at which tick warns the running timer's player that time is short:
+     * 1200 ticks (a minute) and 200 ticks (ten seconds). Each is a multiple of SYNC_INTERVAL_TICKS,
+     * so the client's value has just been refreshed when the warning appears.
+     */
+    private static final int[] LOW_TIME_WARNING_TICKS = {1200, 200};
+
+    /** Server ticks per second, used to state a warning's remaining time in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** The running server, whose instance registry tells which sessions live. */
     @Nullable
@@ -256,7 +268,30 @@
                 savePlayerData(player, data);
                 syncToClient(player, data);
             }
-        }
+            // The count drops by one per counted tick, so it equals each threshold on only one
+            // tick as it passes, and a paused timer is not warned again. An expired timer is at
+            // zero, which is never a threshold.
+            if (isLowTimeWarning(data.getRemainingTicks())) {
+                warnLowTime(player, data);
+            }
+        }
+    }
+
+    /** Whether a timer that has just counted down to this many ticks warns its player. */
+    private static boolean isLowTimeWarning(int remainingTicks) {
+        for (int threshold : LOW_TIME_WARNING_TICKS) {
+            if (remainingTicks == threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnLowTime(ServerPlayer player, PlayerTimerData data) {
+        // Whole seconds, since every threshold is a multiple of TICKS_PER_SECOND.
+        int seconds = data.getRemainingTicks() / TICKS_PER_SECOND;
+        player.sendSystemMessage(Component.translatableWithFallback("cobblesafari.timer.warning",
+                "%s seconds left", seconds));
     }
 
     private static void expire(ServerPlayer player, PlayerTimerData data) {
